A refresh run waits for its five descriptor fetches with no upper bound. If one of them never completes, the run never ends: it holds its thread and neither returns nor fails. Whoever creates the worker should be able to set an optional limit in milliseconds on how long a run waits for all five together. When the limit passes, the run should fail with a timeout error and the fetches still outstanding should be cancelled. Zero means no limit, and a negative limit is refused. Workers created with only an executor must keep waiting as they do today.

A run of `doWork` submits five fetches and then calls `get()` on each future in turn, with no timeout on any of them. That is fine while every fetch either succeeds or throws, because a result lets the loop of waits move on and an exception leaves through the surrounding `catch`. The case with no way out is a fetch that does neither. The thread inside `doWork` then stays parked on that one `get()`, and the run reports nothing at all.

There is a second way to reach the same state. The fetches go to the shared executor, and the run itself probably occupies a thread of that executor too, though how the parent class schedules it still has to be checked. If the pool is small and busy, the queued fetches may be waiting for the very thread that waits for them. A network timeout inside each fetch does not help there, since a fetch that never starts never times out. So the bound belongs where the waiting happens, in the worker.

I make the limit a constructor argument kept in a final field. A setter would also work, in the manner of `deviceId`, but that field is public and mutable, while a limit that changes halfway through a run has no sensible meaning. The one-argument constructor stays and passes on `NO_WAIT_LIMIT`, which is zero. `DataManager` creates its worker with just the scheduler, so that call still compiles and still gets the unbounded wait. I do not pick a default limit, because how long a slow but healthy fetch may take is not something I can derive from this class.

The simplest bounded version would give each `get` its own timeout, but then the limits add up. Take a limit of 60000 ms where the first fetch finishes after 50 seconds and the second after 100. A limit per future accepts both, since the second wait lasts only 50 seconds, and the run has by then waited 100 seconds. With a single deadline, the second wait gets only the 10 seconds that are left and the run ends at about 60 seconds. The promise is about the five fetches together, so I compute one deadline when the waiting begins and hand each future what remains of it.

Now the hanging case. Say `futureDefault` never completes and the limit is 60000. Under the present lines `futureDefault.get()` never returns, so none of the other four futures is even looked at. Under the new lines that wait throws a `TimeoutException` after about 60 seconds, all five futures are cancelled, and the exception goes through the same `catch` and `sneakyThrow` as any other failure. For a fetch that itself fails, the outcome is the same `ExecutionException` as before, with or without a limit.

Throwing seems better to me than returning false. The visible contract of the method is that it returns true once everything is finished and throws otherwise, and I do not want to give false a meaning that the scheduling side may read differently. Cancelling matters as much as throwing: without it, each timed-out run could leave stuck fetches behind on the shared threads. I cancel with interruption, because a fetch that is already running would otherwise carry on. Whether a given fetch reacts promptly to an interrupt depends on its own code, so this is a best effort. Cancelling a future that is already complete does nothing, so I can go over all five without checking.

The cancelling is tied to `TimeoutException` alone. If a fetch throws, or the waiting thread is interrupted, the other fetches are left to run, which is what happens today. A fetch that fails with a timeout of its own arrives wrapped in an `ExecutionException`, so it cannot be mistaken for the limit running out.

A few numeric edges need care. The deadline uses `System.nanoTime()`, so a change of the wall clock does not stretch or shorten it. The remaining time can fall below zero when an earlier wait uses up nearly everything, so I clamp it at zero; a future that is already done still returns its result then. A huge limit saturates in the conversion to nanoseconds, and since the deadline is only ever used through a subtraction, wrapping around does no harm. A negative limit is most likely a caller's arithmetic mistake, so the constructor throws an `IllegalArgumentException` that carries the value.

Tests can pass in an executor that hands back prepared futures. They should pin down that a short limit with one future that never completes gives a `TimeoutException` and cancels the unfinished ones, that five completed futures return true with a limit set, and that a failed future gives its `ExecutionException` and cancels nothing. One more should show that two slow futures share a single limit. The comments on the class and on the waiting also have to mention the limit, since both describe waiting for everything or list the ways a run can end.

@@ -1,6 +1,7 @@
 /*
  * Periodic worker that refreshes several descriptors at once: each doWork run submits five fetch
- * tasks to the shared executor and then blocks until all of them finish. Each task is passed this
+ * tasks to the shared executor and then blocks until all of them finish, or until the optional wait
+ * limit given to the constructor runs out. Each task is passed this
  * worker so it can use descriptorHolder and deviceId. The constructor prepares a Retrofit holder
  * for ConfigService and seeds deviceId from NavigationUtils.getArabicOrEnglishLabel;
  * getLanguageCode and setLanguageCode read and replace that same field.
@@ -19,14 +20,29 @@
 
 import remoteconfig.ConfigService;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import scheduler.PeriodicWorker;
 
 public final class DescriptorRefreshTask extends PeriodicWorker {
+    /** Wait limit value that lets a run wait until all its fetches finish. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     public DescriptorRefreshTask(ScheduledExecutorService executor) {
+        this(executor, NO_WAIT_LIMIT);
+    }
+
+    /** waitLimitMillis bounds the time one run waits for its five fetches together. */
+    public DescriptorRefreshTask(ScheduledExecutorService executor, long waitLimitMillis) {
         super(executor);
+        if (waitLimitMillis < 0L) {
+            throw new IllegalArgumentException("waitLimitMillis is negative: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
         RetrofitServiceHolder<ConfigService> holder = new RetrofitServiceHolder<>();
         holder.serviceClass = ConfigService.class;
         descriptorHolder = holder;
@@ -36,6 +52,8 @@
     public final RetrofitServiceHolder<ConfigService> descriptorHolder;
 
     public String deviceId;
+
+    private final long waitLimitMillis;
 
     /** The language part the descriptor requests carry (kept in deviceId). */
     public String getLanguageCode() {
@@ -60,14 +78,10 @@
             Future<?> futureCycling = executor.submit(new DispatchRunnable(1, this));
             Future<?> futureStadium = executor.submit(new DispatchJob(2, this));
 
-            // The waiting order does not change the result. The first get that throws ends the
-            // run, whether it throws an ExecutionException from a task or an InterruptedException,
-            // and the later futures are not waited on.
-            futureDefault.get();
-            futureContribute.get();
-            futureCycling.get();
-            futureStadium.get();
-            futureConfig.get();
+            // The waiting order does not change the result. The first wait that throws ends the
+            // run, whether it throws an ExecutionException from a task, an InterruptedException or,
+            // when a limit is set, a TimeoutException, and the later futures are not waited on.
+            awaitAll(futureDefault, futureContribute, futureCycling, futureStadium, futureConfig);
             return true;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -80,6 +94,30 @@
         return 3600000L;
     }
 
+    // Waits for the futures in the given order. All of them share one deadline, so the limit covers
+    // the whole wait and not each future. Only running out of time cancels what is unfinished.
+    private void awaitAll(Future<?>... futures)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            for (Future<?> future : futures) {
+                future.get();
+            }
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitLimitMillis);
+        try {
+            for (Future<?> future : futures) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                future.get(remaining, TimeUnit.NANOSECONDS);
+            }
+        } catch (TimeoutException timeout) {
+            for (Future<?> future : futures) {
+                future.cancel(true);
+            }
+            throw timeout;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
